The tampering test for SimpleE2E repeats the same code several times. Each time it breaks a sealed payload apart on '|', changes one field and joins it back. It also spells out the full decryptFrom call from ann to ben five times with the same two user names. This makes the test hard to read and easy to get subtly wrong when a new tampering case is added. I'd like each case to state only which field it changes and how, with no change to what is checked. The forged-counter case should also fail with a clear message if the box it rewrites does not carry counter 2.

In messagesOpenOnlyUnchangedAndOnce, ann always seals and ben always opens, so every open is SimpleE2E.decryptFrom(ctx, "ben", "ann", ...) with only the ephemeral key, payload and replay array varying. The only arguments that matter to each step are the last three. The second and third just repeat who is talking, five times. Two of the steps build a tampered payload the same way: split the payload with split("\\|"), replace one array element, then String.join("|", ...) it back. The first step flips the leading character of field 2. The second decodes field 3 from Base64, rewrites the counter in the JSON and encodes it again. The split and join around those two edits are pure boilerplate, and they hide the actual tampering.

I want two private helpers next to pinNewKey. The first opens a box from ann for ben, taking the ephemeral key, the payload and the replay array, and passes them straight to decryptFrom. I declare it throws Exception so it fits wherever decryptFrom is called today, including inside assertThrows. There the lambda is a ThrowingRunnable that may throw anything. The second takes a payload, a field index and a UnaryOperator<String>, splits on the same regex, applies the operator to that one field and joins with '|'. It needs one new import, java.util.function.UnaryOperator, which is in the standard library. It keeps split("\\|") exactly as it is, so trailing empty fields are dropped just as before and the payloads under test are built identically.

I prefer a field-transforming helper over two special-purpose ones, such as a "flip first character" helper and a "rewrite counter" helper. Both cases differ only in how one field is changed, and the next tampering case will probably target yet another field. With an operator, each case states its intent inline: which index, and what happens to it. I keep the helper for opening boxes narrow, tied to ann and ben, because this test uses only that direction. A general sender/recipient version would just move the repeated names into every call.

The behaviour of every check stays the same. For field 2, the operator gives 'B' plus the rest when the field starts with 'A', and 'A' plus the rest otherwise. A field "Ax9..." becomes "Bx9...", and a field "q7..." becomes "A7...", exactly as with the present char c and ternary. The result is still handed to decryptFrom inside assertThrows(SecurityException.class, ...) with a fresh boolean[1]. The replay sequence is also untouched: open, assertFalse, open again, assertTrue with "same counter again". The final genuine open of "ancora" is still followed by assertFalse(replay[0]).

The forged-counter case gets one sharper check. Today the JSON is rewritten with aad.replace("\"ctr\":2", "\"ctr\":99"). If the second box ever carried a different counter, for example because another step sealed an extra message first, the replace would do nothing. The "forged" payload would then equal next.payload and open successfully. The test would fail only with assertThrows' generic complaint that nothing was thrown, and that open would already have consumed the box's counter. Inside the operator I assert that the decoded text contains "\"ctr\":2" with the message "second box carries ctr 2" before rewriting it. This assertion runs while the payload is being built, outside assertThrows, so a wrong precondition shows up as itself.

For an additional-data string like {"ctr":2,...}, the present and new code both produce {"ctr":99,...}, re-encoded with Base64.NO_WRAP. The forged payload differs from the genuine one only in field 3, and decryptFrom must throw SecurityException. The follow-up open of next.payload must still return "ancora" without setting the replay flag. That last pair of assertions is what shows that a refused forgery does not move the stored counter. It stays as it is, and only the call goes through the new helper.

Some things have to be checked for compile correctness. In the flip operator, the ternary yields a char, and char plus String is string concatenation, so it returns a String as UnaryOperator<String> requires. The lambdas capture box, next, changed and forged, which are all effectively final. The replay array is mutated through its elements and never reassigned.

The other two tests do not open boxes or tamper with payloads, so I leave them alone. The test class's behaviour stays the same: no check is dropped or loosened, and one precondition is now stated explicitly.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.AEADBadTagException;
 
@@ -38,6 +39,22 @@
         return pub;
     }
 
+    /**
+     * Opens a box that ann sealed for ben, with replay as the out flag.
+     */
+    private String benOpensFromAnn(String ephemeralPubB64, String payload, boolean[] replay) throws Exception {
+        return SimpleE2E.decryptFrom(ctx, "ben", "ann", ephemeralPubB64, payload, replay);
+    }
+
+    /**
+     * Returns the payload with its '|'-separated field at index passed through change.
+     */
+    private static String withField(String payload, int index, UnaryOperator<String> change) {
+        String[] parts = payload.split("\\|");
+        parts[index] = change.apply(parts[index]);
+        return String.join("|", parts);
+    }
+
     @Test
     public void messagesOpenOnlyUnchangedAndOnce() throws Exception {
         pinNewKey("ann");
@@ -45,35 +62,35 @@
         SimpleE2E.Box box = SimpleE2E.encryptFor(ctx, "ann", "ben", "ciao");
         // An out flag that decryptFrom sets when it sees a counter it has already accepted.
         boolean[] replay = new boolean[1];
-        assertEquals("ciao", SimpleE2E.decryptFrom(ctx, "ben", "ann", box.ephemeralPubB64, box.payload, replay));
+        assertEquals("ciao", benOpensFromAnn(box.ephemeralPubB64, box.payload, replay));
         assertFalse(replay[0]);
 
         // The same box again still returns but sets the replay flag.
-        SimpleE2E.decryptFrom(ctx, "ben", "ann", box.ephemeralPubB64, box.payload, replay);
+        benOpensFromAnn(box.ephemeralPubB64, box.payload, replay);
         assertTrue("same counter again", replay[0]);
 
-        // The payload is split on '|'. Field 2's first character becomes 'B' if it was 'A' and 'A'
-        // otherwise, so the field always changes and authentication must fail.
-        String[] parts = box.payload.split("\\|");
-        char c = parts[2].charAt(0);
-        parts[2] = (c == 'A' ? 'B' : 'A') + parts[2].substring(1);
-        String changed = String.join("|", parts);
+        // Field 2's first character becomes 'B' if it was 'A' and 'A' otherwise, so the field
+        // always changes and authentication must fail.
+        String changed = withField(box.payload, 2,
+                field -> (field.charAt(0) == 'A' ? 'B' : 'A') + field.substring(1));
         assertThrows(SecurityException.class,
-                () -> SimpleE2E.decryptFrom(ctx, "ben", "ann", box.ephemeralPubB64, changed, new boolean[1]));
+                () -> benOpensFromAnn(box.ephemeralPubB64, changed, new boolean[1]));
 
         // an unsigned higher counter does not count: the next genuine message still opens
         SimpleE2E.Box next = SimpleE2E.encryptFor(ctx, "ann", "ben", "ancora");
-        String[] forged = next.payload.split("\\|");
         // Field 3 decodes to JSON additional data holding the counter. The second box from ann to
         // ben has ctr 2, which is rewritten to 99 and encoded again.
-        String aad = new String(Base64.decode(forged[3], Base64.NO_WRAP), StandardCharsets.UTF_8);
-        forged[3] = Base64.encodeToString(aad.replace("\"ctr\":2", "\"ctr\":99").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertThrows(SecurityException.class, () -> SimpleE2E.decryptFrom(ctx, "ben", "ann",
-                next.ephemeralPubB64, String.join("|", forged), new boolean[1]));
+        String forged = withField(next.payload, 3, field -> {
+            String aad = new String(Base64.decode(field, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            assertTrue("second box carries ctr 2", aad.contains("\"ctr\":2"));
+            return Base64.encodeToString(aad.replace("\"ctr\":2", "\"ctr\":99").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        });
+        assertThrows(SecurityException.class,
+                () -> benOpensFromAnn(next.ephemeralPubB64, forged, new boolean[1]));
         replay[0] = false;
         // The refused forgery must not have raised the stored counter, so ctr 2 still opens and is
         // not seen as a replay.
-        assertEquals("ancora", SimpleE2E.decryptFrom(ctx, "ben", "ann", next.ephemeralPubB64, next.payload, replay));
+        assertEquals("ancora", benOpensFromAnn(next.ephemeralPubB64, next.payload, replay));
         assertFalse(replay[0]);
     }
 
